The command-line comparison always treats child order as significant. The library methods can already ignore order, but someone running the comparison from a shell cannot ask for it. Documents that hold the same children in a different sequence are therefore reported as different. The command line should accept an optional leading switch that makes order insignificant, and it should behave exactly as today when the switch is absent.

The `main` entry reads `args[0]` and `args[1]` as the two files and treats everything after them as names to ignore. It then calls either `compareDocuments(firstDoc, secondDoc, ignoreElements)` or `compareDocuments(firstDoc, secondDoc)`. Both of those overloads end in the order-sensitive path, and the comment above the argument handling says so: "Order is always significant on this path." The `ignoreOrder` flag is threaded through `compareDocuments`, `compareDocs` and `compareElements`, but the one entry point a person can run from a shell never sets it. The comparison engine already supports the behaviour; only the argument parsing is missing.

I will recognise a switch, `-ignoreOrder`, but only as the first argument, and keep its text in a private constant beside the logger. I prefer a leading switch over scanning every argument. Trailing arguments are element and attribute names, and a name could in principle look like a switch. If only the first position is special, that ambiguity goes away and the positional meaning of the rest stays easy to state: two files, then ignored names. The parser records an offset of 0 or 1, and every index into `args` is shifted by it.

When ignored names are present, I call the four-argument `compareDocuments(firstDoc, secondDoc, ignoreElements, ignoreOrder)`. The three-argument overload only delegates to that one with `false`, so the result without the switch is unchanged. When no names follow the files and the switch is set, I pass an empty array with `true`. The `compareDocuments(Document, Document)` overload builds an empty ignore hash and compares in order, so an empty array plus `true` is the matching order-insensitive form. Without the switch and without names, the old two-argument call stays as it is, and so does the output text "The two documents are same: ". The comment above the arguments becomes false once the switch exists, so I rewrite it to describe the switch.

Take the arguments `-ignoreOrder a.xml b.xml id`. Today the first file name is the literal "-ignoreOrder", so `buildDocument` fails when `containsDocType` opens a `FileReader` on it and a FileNotFoundException ends the run. With the switch parsed, `a.xml` and `b.xml` are compared, `id` is ignored at every depth, and the children match regardless of sequence. The arguments `a.xml b.xml id` build the same array of one name as before and compare in order, exactly as now.

There are a few edge cases. With the switch and only one file, `args[offset + 1]` throws ArrayIndexOutOfBoundsException, just as a single file without the switch does today. A switch placed after the two files is taken as an ignored name, as it would be now. Nothing outside `main` and the new constant changes, so library callers are unaffected. A test could run the parsing on two files whose children differ only in order: it should report false without the switch and true with it.

@@ -26,6 +26,11 @@
 public class XMLUtils {
 
     private static Logger logger = new Logger("org.obbetec.antware.shared.util.XMLUtils");
+
+    /**
+     * Optional first command line argument that makes the order of children insignificant.
+     */
+    private static final String IGNORE_ORDER_FLAG = "-ignoreOrder";
 
     /**
      * Builds the document using SAXBuilder.
@@ -479,19 +484,30 @@
      * Command line entry
      */
     public static void main(String[] args) throws IOException, JDOMException {
-        // args[0] and args[1] are the two files, and any further arguments are ignored names.
-        // Order is always significant on this path.
-        Document firstDoc = buildDocument(args[0]);
-        Document secondDoc = buildDocument(args[1]);
-
-        if (args.length > 2) {
-            String[] ignoreElements = new String[args.length - 2];
-            for (int i = 2; i < args.length; i++) {
-                ignoreElements[i-2] = args[i];
+        // An optional leading IGNORE_ORDER_FLAG makes child order insignificant at every depth;
+        // without it order is significant. The next two arguments are the two files, and any
+        // further arguments are ignored names.
+        int offset = 0;
+        boolean ignoreOrder = false;
+        if (args.length > 0 && IGNORE_ORDER_FLAG.equals(args[0])) {
+            ignoreOrder = true;
+            offset = 1;
+        }
+
+        Document firstDoc = buildDocument(args[offset]);
+        Document secondDoc = buildDocument(args[offset + 1]);
+
+        if (args.length > offset + 2) {
+            String[] ignoreElements = new String[args.length - offset - 2];
+            for (int i = offset + 2; i < args.length; i++) {
+                ignoreElements[i - offset - 2] = args[i];
             }
 
             System.out.println("The two documents are same: " +
-            compareDocuments(firstDoc, secondDoc, ignoreElements));
+            compareDocuments(firstDoc, secondDoc, ignoreElements, ignoreOrder));
+        } else if (ignoreOrder) {
+            System.out.println("The two documents are same: " +
+            compareDocuments(firstDoc, secondDoc, new String[0], true));
         } else {
             System.out.println("The two documents are same: " +
             compareDocuments(firstDoc, secondDoc));
